The navigator tests only check that each route opens when its switches are on. Nothing checks when a route must stay closed. A switch explicitly stored as false should behave like a switch that was never written. A single edu switch should not open the edu page. Unrelated events on the template channel should not release the topic wait. Appending the source type to a URL that already has a query and a "#/" fragment should keep both. The suite should cover these cases so that a regression in any switch check shows up.

Today the test helper `switchOn` can only write `true` into the `ab_test` preferences. Every test that touches a switch therefore checks the positive direction only. `nativePathOpensCreateGroupPage` gets its native route by leaving the file empty. No test stores an explicit `false` and checks that the navigator treats it the same as a missing key. A navigator that tested `contains(key)` instead of reading the boolean would pass the whole suite while sending users to the web page whenever the server pushed "off". The gap comes from the helper, so I start there.

The option I want is a way to write a switch with an explicit value. I keep `switchOn` as it is for callers and make it delegate to a new `setSwitch(activity, key, on)` helper. That helper does the same `getSharedPreferences("ab_test", 0).edit().putBoolean(...).commit()` write with the value passed in. The existing comment about writing through the activity into the same file and `commit()` making it visible at once moves with the write. I extend it to say why an explicit false is worth writing. Adding a second helper beside `switchOn` would duplicate the preferences call, and delegating avoids that.

With `false` writable, the first new case mirrors the native test. It sets `web_create_group` to false, passes a bundle with `data` = "d" to `openCreateGroup`, and expects the started intent to carry `IMInterface.ACTION_CREATE_GROUP` as its action and "d" as its `data` extra. Those are the same facts the existing native test already asserts for the no-switch case, so I am not guessing new behaviour. I only claim that "off" equals "absent". Under the present code, if the check were key-presence based, this call would produce a web intent whose action is not the create-group action. Under a correct check it produces the native intent, and the test pins that.

The second case follows the comment in `eduPathOpensItsWebPage`, which says both edu switches must be on for `openCreateGroupDefault` to open the edu page. Nothing currently checks the "both". I turn `edu_create_group` on and write `create_group_org_mode` as false, then call `openCreateGroupDefault`. I do not know from these lines which page the default opens when the edu condition fails. It is probably the native page, but I won't assert that. Instead I take whatever `next(activity)` returns, and if an intent was started, I assert that its `activity_identify` extra is not "identify_flag_home_page_create_group". That value marks the edu page in the existing test. An `||` instead of `&&` in the navigator would fail this case, which is the point.

The third area is `appendSourceTypeToUrl`. The existing case only uses a bare "https://a.example/p". The web-path test shows the real base URL already carries "?showmenu=false&dd_share=false" and ends with the "#/" fragment, with the source type landing between the query and the fragment. That behaviour is checked only end to end through an activity. I add a direct case with a fresh bundle holding just `org_request_from_source_type` = "x" and the URL "https://a.example/p?a=1#/". Expected: "https://a.example/p?a=1&org_request_from_source_type=x#/". Today nothing stops a change from producing "https://a.example/p?a=1#/?org_request_from_source_type=x" or dropping "a=1". The new assertion catches both.

I use a separate bundle there on purpose. The existing `data` bundle also carries `intent_has_statistics_create_group`, which the function appends as "true". Reusing it would mix two concerns in one expectation and tie the new case to the boolean rule.

The fourth area is the topic wait. `topicGroupWaitsForTheRecommendedTemplate` asserts `next(activity)` is null right after `openTopicGroupCreate`. It then publishes "group_category_channel_template_event" on "group_category_channel". Nothing checks that the navigator filters by event name. Between those two steps I publish a different event name, "group_category_channel_other_event", with an empty `JSONObject` on the same unique channel. Then I assert again that nothing was started. The following publish of the real template still has to produce the topic intent with the template as its serializable extra. That shows the unrelated event neither started a page nor consumed the subscription.

An edge case here: if the subscriber ignored the event name and used any payload, the other event would start the topic page with an empty template. The second `assertNull(next(activity))` fails on that. Since `getNextStartedActivity` removes what it returns, the later `next(activity)` still sees only the intent from the real template publish.

The forward test and the edu positive test stay as they are. Nothing here drops or loosens an existing assertion. Every existing assertion keeps its expected values, and `switchOn` still writes `true` exactly as before.

The cases I am adding pin down three things: a stored false equals no switch, the edu route needs both switches, and query and fragment survive the append. The topic wait releases only on its own event name. Each case asserts only values the current suite already relies on, so a failure points at a broken check in the navigator, not at a guess in the test.

@@ -42,9 +42,14 @@
     }
 
     private static void switchOn(Activity activity, String key) {
+        setSwitch(activity, key, true);
+    }
+
+    private static void setSwitch(Activity activity, String key, boolean on) {
         // Written through the activity but to the same ab_test file the navigator reads; commit()
-        // makes it visible at once.
-        activity.getSharedPreferences("ab_test", 0).edit().putBoolean(key, true).commit();
+        // makes it visible at once. Writing false lets a test check that an explicit "off" acts
+        // like a switch that was never written.
+        activity.getSharedPreferences("ab_test", 0).edit().putBoolean(key, on).commit();
     }
 
     @Test
@@ -66,6 +71,19 @@
     }
 
     @Test
+    public void switchedOffWebPathStillOpensNativePage() {
+        // A switch written as false must count as off, the same as a switch never written.
+        Activity activity = page(new Intent());
+        setSwitch(activity, "web_create_group", false);
+        Bundle data = new Bundle();
+        data.putString("data", "d");
+        CreateGroupNavigator.openCreateGroup(activity, data);
+        Intent open = next(activity);
+        assertEquals(IMInterface.ACTION_CREATE_GROUP, open.getAction());
+        assertEquals("d", open.getStringExtra("data"));
+    }
+
+    @Test
     public void eduPathOpensItsWebPage() {
         Activity activity = page(new Intent());
         // Both edu switches must be on for openCreateGroupDefault to open the edu page.
@@ -75,6 +93,19 @@
         Intent open = next(activity);
         assertTrue(open.getStringExtra("url").startsWith("https://h5.app.example/edu/"));
         assertEquals("identify_flag_home_page_create_group", open.getStringExtra("activity_identify"));
+    }
+
+    @Test
+    public void eduPathNeedsBothSwitches() {
+        Activity activity = page(new Intent());
+        switchOn(activity, "edu_create_group");
+        setSwitch(activity, "create_group_org_mode", false);
+        CreateGroupNavigator.openCreateGroupDefault(activity);
+        Intent open = next(activity);
+        // With one edu switch off the edu page must not be opened, whatever page is used instead.
+        if (open != null) {
+            assertFalse("identify_flag_home_page_create_group".equals(open.getStringExtra("activity_identify")));
+        }
     }
 
     @Test
@@ -103,6 +134,11 @@
                 CreateGroupNavigator.appendSourceTypeToUrl(data, "https://a.example/p"));
         // A string that does not parse as a URI also gives "".
         assertEquals("", CreateGroupNavigator.appendSourceTypeToUrl(data, "bad uri"));
+        Bundle sourceOnly = new Bundle();
+        sourceOnly.putString("org_request_from_source_type", "x");
+        // An existing query is kept ahead of the source type, and a fragment stays after the query.
+        assertEquals("https://a.example/p?a=1&org_request_from_source_type=x#/",
+                CreateGroupNavigator.appendSourceTypeToUrl(sourceOnly, "https://a.example/p?a=1#/"));
     }
 
     @Test
@@ -112,6 +148,10 @@
         data.putBoolean("useRecommend", true);
         CreateGroupNavigator.openTopicGroupCreate(activity, data);
         // With useRecommend set, nothing is started until a template arrives.
+        assertNull(next(activity));
+        // Other events on the same channel do not release the wait.
+        LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("group_category_channel")
+                .publish("group_category_channel_other_event", "e0", new JSONObject());
         assertNull(next(activity));
         JSONObject template = new JSONObject();
         template.put("id", 1);
